Screens that use the option dropdown have no proper way to learn when the user's choice changes. Tapping an ordinary option sends a fixed message to one of two specific activities through their static handlers, depending on a global context. Choosing or typing into the "Other" row tells nobody at all. Any other screen gets no signal and has to re-read the shared map itself.

Callers should be able to subscribe to selection changes and receive the affected row, whether it is now selected, and the full current selection. This should cover taps and the Other row alike. Existing screens that register nothing must behave exactly as they do today.

Today the adapter reports a change in only one way. `toggleOption` checks whether the option is anything but the "other option" row. If so, it looks at `Constants.mContext`. When that is a `PreviewTipActivity` it sends message 3 to `PreviewTipActivity.updateHandler`. When it is a `TipTypeActivity` it sends message 24 to `TipTypeActivity.uiHandler`. Only after that does it flip the entry in `selectedOptions`. The message goes out before the flip, so it carries no information. The receiving activity has to go back to the map and read it.

That design has three gaps I can read straight from the code. First, the adapter is hard-wired to two activities and to a global context field. A third screen, or either of those two opened some other way, gets nothing. Second, tapping the Other row sends no message at all, even though its selection changes. Third, the `TextWatcher` in `getView` can select the Other row when the user types into the field. It puts the position into `selectedOptions` and updates the icon, and nothing is reported anywhere. A caller that builds a submit button or a summary from the selection cannot keep it current without polling the shared map.

What I want is a plain callback owned by the caller. I will add a nested `OnSelectionChangedListener` with one method: `onSelectionChanged(int position, boolean selected, List<Integer> selectedPositions)`. The caller learns which row moved, in which direction, and the whole selection after the move. Single-select callers can take the first element of the list. Multi-select callers can rebuild whatever they show. The list comes from a new public `getSelectedPositions()`, which parses the map's keys and sorts them in ascending order. Callers no longer need to know that the map is keyed by `position + ""`. A small public `isSelected(int)` wraps the same `get(...) != null` test that the adapter already uses.

The listener can be given through a second constructor that takes the existing four arguments plus the listener, or set later through `setOnSelectionChangedListener`. The four-argument constructor stays exactly as it is. Every current caller compiles and behaves as before.

One alternative the code suggests is to keep the handler route and generalise it, for example by letting the caller pass a `Handler` and a message code. That would still send a content-free message before the change is made, and the receiver would still have to read the map. Another alternative is to drop the static handler messages outright. I can't do that: the two activities probably still depend on messages 3 and 24 to refresh their views. So I will move that block unchanged into a private `sendLegacyUpdateMessage(OrgNode option)`. `toggleOption` calls it only when no listener is set. When a listener is registered, it replaces the handler messages rather than adding to them. A screen that moves to the listener will therefore not get both a handler refresh and a callback for one tap.

The timing also differs on purpose. The legacy message is still sent before the flip, exactly where it is sent today. The listener is called at the very end of `toggleOption`, after the map and the icon have changed and after `notifyDataSetChanged` in single-select mode. I call `notifySelectionChanged(position, isSelected(position))` there instead of threading a flag through both branches. The map has just been written, so reading it back gives the true new state of that row.

The Other row needs its own call. In the watcher, the branch that saves non-empty changed text and finds the row unselected adds the position, sets the icon and, in single-select, calls `notifyDataSetChanged`. Right after that block I will call `notifySelectionChanged(position, true)`. That is the only place where typing changes the selection. The watcher's comment already states that typing never deselects. Clearing the field only empties the name, and editing the text of a row that is already selected leaves the selection alone. None of those paths get a callback, because the selection does not change. The callback fires from inside `onTextChanged`. A caller must not set text on the field from the listener, but it has no reason to.

Here is a single-select example. `selectedOptions` holds {"1"}, `Constants.mContext` is a `PreviewTipActivity`, and the user taps row 3, an ordinary option. With no listener, the handler gets message 3, the map becomes {"3"}, and the list redraws with row 1 unchecked. That is identical before and after the change. With a listener set, no handler message is sent. The map still becomes {"3"}, and the listener receives position 3, `selected` true, and the list [3]. If the user then taps row 3 again, the existing rule that single-select can end with nothing selected still applies. The listener gets position 3, false, and an empty list.

Here is a multi-select example. `selectedOptions` holds {"0", "2"}, the Other row sits at position 4, and a listener is set. Tapping row 2 gives the callback 2, false, [0]. Typing "Fax" into the Other row then stores "Fax" in the node's name and adds "4". The callback gets 4, true, [0, 4]. Today that second step changes the shared map silently. A further keystroke making "Faxx" updates the name only and produces no callback, because the row is already selected.

For `getSelectedPositions` I parse every key with `Integer.parseInt` and skip keys that fail. The map belongs to the caller and is documented as holding positions only. A stray key should not make every later tap throw from inside a click handler. The result is sorted because `HashMap` iteration order is arbitrary, and callers comparing lists or showing them in order should get a stable order. The method returns a fresh `ArrayList` each time, so a listener that keeps or changes the list cannot touch the adapter's state. This needs `ArrayList` and `Collections` imported next to the existing `List` and `Map`.

A few comments become wrong and must be corrected. The file header says tapping always messages the two activities first. It will now say that this happens only when no listener is set, and that a listener, when present, hears of every change from a tap or from typing. The Javadoc on `toggleOption` is rewritten in the same way, and the moved handler logic keeps its own description on the new private method. The comment on the flip logic and the watcher's comment stay true as they are.

Tests should pin down several things. Without a listener, a tap on an ordinary row still sends 3 or 24 according to `Constants.mContext`, and a tap on the Other row still sends nothing. With a listener, no handler message is sent for any row. The listener's three arguments match the map after single-select replacement, single-select deselection to an empty list, and multi-select add and remove. Typing into an unselected Other row fires exactly one callback with `selected` true. Typing into an already selected Other row, or clearing it, fires none. `getSelectedPositions` returns keys in ascending order whatever order they were inserted in.

Nothing changes in the stored format. Keys remain `position + ""` with an empty value, the map is still the caller's own object, and the icons and `notifyDataSetChanged` calls happen exactly as before. The only observable differences are the new public members and the replacement of handler messages by callbacks when a caller opts in.

@@ -2,9 +2,11 @@
  * Renders OrgNode options as check rows in single- or multi-select mode. Selection is held in a
  * map shared with the caller, keyed by row position as a string with an empty value. A node whose
  * phone is "other option" shows a fixed label and an edit field, and typing there saves the text
- * into the node's name and selects the row. Tapping a row or its label calls toggleOption. For
- * ordinary options, this first messages PreviewTipActivity or TipTypeActivity through their static
- * handlers, chosen by Constants.mContext, and then flips the selection.
+ * into the node's name and selects the row. Tapping a row or its label calls toggleOption. When no
+ * selection listener is set, for ordinary options this first messages PreviewTipActivity or
+ * TipTypeActivity through their static handlers, chosen by Constants.mContext, and then flips the
+ * selection. When a listener is set, it replaces those messages and hears of every selection
+ * change, whether made by a tap or by typing into the Other row.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -32,6 +34,8 @@
 import com.zallania.jalsatec.utils.Constants;
 import com.zallania.support.ViewCacheUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,25 @@
      * own object, so the caller sees every change.
      */
     Map<String, String> selectedOptions;
+
+    /**
+     * Receives every change of the selection made through this adapter, whether by tapping a row
+     * or its label or by typing into the Other row's field.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position          the row whose state changed
+         * @param selected          true if that row is now selected
+         * @param selectedPositions all selected rows after the change, in ascending order
+         */
+        void onSelectionChanged(int position, boolean selected, List<Integer> selectedPositions);
+    }
+
+    /**
+     * When set, this replaces the messages to the static handlers of PreviewTipActivity and
+     * TipTypeActivity.
+     */
+    OnSelectionChangedListener selectionChangedListener;
 
     public TipReportDropDownAdapter(Context context, List<OrgNode> options, boolean multiSelect, Map<String, String> selectedOptions) {
         this.context = context;
@@ -53,24 +76,44 @@
         this.selectedOptions = selectedOptions;
     }
 
-    /**
-     * For any option that is not the Other row, including a null option, this sends message 3 to
-     * PreviewTipActivity or message 24 to TipTypeActivity, depending on the type of
-     * Constants.mContext.
+    public TipReportDropDownAdapter(Context context, List<OrgNode> options, boolean multiSelect, Map<String, String> selectedOptions, OnSelectionChangedListener listener) {
+        this(context, options, multiSelect, selectedOptions);
+        this.selectionChangedListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedOptions.get(position + "") != null;
+    }
+
+    /**
+     * Returns the selected rows in ascending order. Keys that are not positions are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String key : selectedOptions.keySet()) {
+            try {
+                positions.add(Integer.parseInt(key));
+            } catch (NumberFormatException e) {
+                // not a row key
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Flips the selection of the row at position. Without a listener, for any option that is not
+     * the Other row, including a null option, this first sends message 3 to PreviewTipActivity or
+     * message 24 to TipTypeActivity, depending on the type of Constants.mContext. With a listener,
+     * no handler message is sent and the listener is told of the change once it is made.
      */
     public void toggleOption(OrgNode option, int position, ImageView ivCheck) {
-        if (option == null || option.getPhone() == null || !option.getPhone().equals("other option")) {
-            if (Constants.mContext != null && Constants.mContext instanceof PreviewTipActivity) {
-                Handler handler = PreviewTipActivity.updateHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(3);
-                }
-            } else if (Constants.mContext != null && Constants.mContext instanceof TipTypeActivity) {
-                Handler handler = TipTypeActivity.uiHandler;
-                if (handler != null) {
-                    handler.sendEmptyMessage(24);
-                }
-            }
+        if (selectionChangedListener == null) {
+            sendLegacyUpdateMessage(option);
         }
 
         // In single-select mode, with {"1"} selected, tapping row 3 clears the map, adds "3" and
@@ -95,6 +138,37 @@
                 ivCheck.setImageResource(R.mipmap.radio_btn_no_check);
                 notifyDataSetChanged();
             }
+        }
+        notifySelectionChanged(position, isSelected(position));
+    }
+
+    /**
+     * For any option that is not the Other row, including a null option, this sends message 3 to
+     * PreviewTipActivity or message 24 to TipTypeActivity, depending on the type of
+     * Constants.mContext.
+     */
+    private void sendLegacyUpdateMessage(OrgNode option) {
+        if (option == null || option.getPhone() == null || !option.getPhone().equals("other option")) {
+            if (Constants.mContext != null && Constants.mContext instanceof PreviewTipActivity) {
+                Handler handler = PreviewTipActivity.updateHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(3);
+                }
+            } else if (Constants.mContext != null && Constants.mContext instanceof TipTypeActivity) {
+                Handler handler = TipTypeActivity.uiHandler;
+                if (handler != null) {
+                    handler.sendEmptyMessage(24);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the row at position changed and passes the full selection.
+     */
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, selected, getSelectedPositions());
         }
     }
 
@@ -175,6 +249,8 @@
                                 ivCheck.setImageResource(R.mipmap.radio_btn_check);
                                 notifyDataSetChanged();
                             }
+                            // Report the selection made by typing just as a tap would be.
+                            notifySelectionChanged(position, true);
                         }
                     } else if (etInfo.isFocused() && s.toString().equals("")) {
                         option.setName("");
